The coupon list's screen state drifts from what it actually shows. The "可用(N)" label on the host activity counts only the first page: it never grows as more pages load, and it gives no hint that more remain. An empty first load or refresh hides the list behind the empty view and leaves the old count on the button. With the list hidden, pull-to-refresh is gone, so the user has no way to try again. A load-more that returns nothing just stops the spinner with no message. The label, the empty view and the list should always agree with the loaded data, and the user should be able to retry from the empty state.

Today `showItems` splits on the event tag. For 256 and 266 it either calls `showEmptyView` when the page is empty, or it builds a fresh `CouponAdapter2`, sets it on `couponList` and writes `"可用(" + items.size() + ")"` into `useButton`. For 276 it appends the page to the existing adapter, and only if the page has items. The comment in that branch admits the label shows only the current page size and that load-more never touches it. That is the first weakness, and the one a user sees most often.

Here is one example. A first load returns 10 coupons with `totalPage` 3, and the button reads "可用(10)". The user scrolls and a second page of 10 arrives, and the button still reads "可用(10)" while twenty coupons are on screen. After the third page of 4 it still says 10. The number is wrong and gives no hint that there is more. I can't show a true grand total, because the flags only carry a page count and not a record count. What I can show honestly is the number of coupons in the list now, with a "+" while `pageNo` is below `totalPages`. The same sequence then reads "可用(10+)", "可用(20+)" and "可用(24)".

The second weakness is visibility. `showEmptyView` sets `couponList` to GONE and `emptyView` to VISIBLE, but nothing ever reverses that. In the non-empty branch the list is filled but never made visible again. Since the pull-to-refresh gesture lives on the hidden `couponList`, an empty first load leaves the fragment stuck. The only way out is to recreate it. A refresh that comes back empty also keeps whatever count the button showed before. If there were 10 coupons and a refresh returns none, the user sees the empty view next to "可用(10)".

For the stuck state I'll make `emptyView` clickable and have it call `loadData()`. That resets `pageNo` to 1 and sends the 256 request with the same arguments a first load uses. I considered keeping the list visible with an empty adapter so pull-to-refresh still works. But that throws away the empty view the layout provides and changes the look of the screen. A tap on the empty view is the smaller change and fits the existing layout. To make the retry land properly, the non-empty branch of 256/266 now calls a new `showListView` before filling the adapter. It is the mirror of `showEmptyView`: it hides `emptyView` and shows `couponList`. When the empty view was never shown, this just sets the views to the state they're already in, which costs nothing.

The label text moves into one small helper, `updateUseButton(int count)`, used by every branch. It keeps the existing cast to `CouponActivity` and the `Integer.toString` style. Its rule is that "+" appears only when `count > 0`, `totalPages != 0` and `pageNo < totalPages`. The `totalPages != 0` test matches how `onLoadMore` already treats 0 as an unknown page count. The `count > 0` test keeps an empty result from ever reading "可用(0+)" when the server reports several pages but returns nothing. The helper reads `totalPages` and `pageNo` after `showItems` has already assigned `totalPages` from the flags, so outside the empty load-more branch it uses the current response's page count.

Timing matters for load-more. `onLoadMore` increments `pageNo` before sending the 276 request, so when `showItems` runs, `pageNo` is the page that was just loaded. Comparing it with `totalPages` is therefore the right test for whether more pages exist. After a load-more with items, the count passed in is `adapter.getItems().size()`. That is the whole list, not just the page that was appended. The adapter already exposes `getItems()`, which the refresh path calls `clear()` on, so it returns a list I can size.

An empty later page is the third gap. Today `items.size() > 0` fails, nothing happens and the spinner stops, so the user gets no feedback. Meanwhile `pageNo` has already moved on, and the next swipe asks for a page beyond it. I'll step `pageNo` back by one and set `totalPages` to that value, since the server has just shown the list ends there. Then I refresh the label from the adapter and show the same "没有更多优惠券了" toast that `onLoadMore` already uses. The next swipe then meets the existing `pageNo > totalPages && totalPages != 0` check in `onLoadMore` and shows the toast without a request. That is consistent with how the end of the list is already reported. `pageNo` is at least 2 in a 276 response, so after the step back it is at least 1 and `totalPages` cannot become 0 by accident. A refresh reassigns `totalPages` from its own response, so this local override never outlives the list it describes.

In the empty branch of 256/266, the label is set with a count of 0 before `showEmptyView`, so a refresh that empties the list no longer leaves a stale number behind. The adapter is left alone there. It belongs to the hidden list and is replaced as soon as a non-empty page arrives.

I'm not touching the 266 path that clears the old adapter's items and then builds a new adapter anyway. It is redundant but harmless, and it's outside what this change is about. The request parameters, the tags 256/266/276, the endpoint and the flag "1" all stay as they are, so nothing the server sees changes. The "可用(" prefix and ")" suffix of the label stay too. The only new text is the "+" marker and the "0" in the empty case.

Three comments in the file describe behaviour that is about to change, and they must not stay false. The class header says the label shows the count from results with items. The branch comment says it shows only this page's size and that load-more never changes it. The load-more comment says an empty later page adds nothing. I'll rewrite all three to describe the running count, the "+" marker, the visibility switch, the tap-to-retry and the end-of-list handling. The `onLoadMore` comment still holds as written.

The host activity creates this fragment with `new CouponUseFragment()` and exposes `useButton`. The cast already assumed that, and the helper keeps assuming it. Nothing public is renamed. `showEmptyView` keeps its signature, and `showListView` is added next to it with the same visibility, so any outside code that calls `showEmptyView` still works.

A test should pin down the label sequence for pages of 10, 10 and 4 with `totalPage` 3: "可用(10+)", "可用(20+)", "可用(24)". It should check that a refresh returning an empty list after a page of 10 sets "可用(0)" and shows the empty view. It should check that a tap on the empty view followed by a non-empty 256 response makes `couponList` visible again and hides `emptyView`. Finally, with `totalPage` 3, an empty 276 response for page 2 should leave `pageNo` and `totalPages` at 1, show the toast, and make the following `onLoadMore` skip the request.

@@ -2,9 +2,10 @@
  * Lists the user's usable coupons with pull-to-refresh and paging, sending flag "1" with the
  * current pageNo to the coupon endpoint. Requests are tagged 256 for the first load, 266 for
  * refresh and 276 for load-more, and showItems branches on the event_tag returned in flags. A
- * first load or refresh replaces the adapter, load-more appends to it, and an empty first page
- * shows the empty view. Results with items also write their count into the hosting
- * CouponActivity's useButton label.
+ * first load or refresh replaces the adapter and shows the list, load-more appends to it, and an
+ * empty first page shows the empty view, which reloads when tapped. Every result writes the
+ * number of coupons in the list into the hosting CouponActivity's useButton label, with a "+"
+ * while more pages remain. An empty later page ends paging with a toast.
  */
 package net.wellarex.app.ui.fragments;
 
@@ -52,6 +53,13 @@
     @Override
     public void initViews(View view) {
         emptyView = (LinearLayout) view.findViewById(R.id.ll_null_orders_data);
+        // 空数据时列表被隐藏，无法下拉刷新，点击空数据view重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         couponList = (PullLoadMoreRecyclerView) view.findViewById(R.id.rv_coupon_use_list);
         couponList.configureLayout();
         couponList.configureOptions();
@@ -86,24 +94,35 @@
         // 276: 加载更多；266: 下拉刷新
         if (flag != 276) {
             if (items.size() <= 0) {
+                // An empty first page or refresh must not leave the previous count on the button.
+                updateUseButton(0);
                 showEmptyView();
             } else {
-                // In this branch the useButton label shows only this page's size: with 10 items it
-                // reads "可用(10)" even if more pages exist, and load-more never changes it. The
-                // cast requires the host activity to be a CouponActivity.
+                // The label counts the coupons now in the list and marks with "+" that more pages
+                // remain: 10 items with totalPages 3 read "可用(10+)". The list is shown again in
+                // case an earlier empty result hid it.
                 if (flag == 266 && adapter != null) {
                     adapter.getItems().clear();
                 }
-                ((CouponActivity) context).useButton.setText("可用(" + Integer.toString(items.size()) + ")");
+                showListView();
+                updateUseButton(items.size());
                 adapter = new CouponAdapter2(items, 1);
                 couponList.setAdapter(adapter);
             }
 
         } else {
             if (items.size() > 0) {
-                // Appends to the adapter built for the first page; an empty later page adds
-                // nothing.
+                // Appends to the adapter built for the first page and counts the whole list again.
                 adapter.addItems(items);
+                updateUseButton(adapter.getItems().size());
+            } else {
+                // An empty later page means the list is complete: step back to the last page that
+                // held coupons and treat it as the last page, so the label drops its "+" and the
+                // next load-more shows the toast without a request.
+                pageNo--;
+                totalPages = pageNo;
+                updateUseButton(adapter.getItems().size());
+                AppUtils.showToast(context, "没有更多优惠券了");
             }
         }
     }
@@ -131,6 +150,23 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 显示列表，隐藏空数据view
+     */
+    public void showListView() {
+        emptyView.setVisibility(View.GONE);
+        couponList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 更新“可用”按钮上的数量，还有更多页时在数量后加“+”。
+     * The cast requires the host activity to be a CouponActivity.
+     */
+    private void updateUseButton(int count) {
+        boolean hasMore = count > 0 && totalPages != 0 && pageNo < totalPages;
+        ((CouponActivity) context).useButton.setText("可用(" + Integer.toString(count) + (hasMore ? "+" : "") + ")");
+    }
+
     @Override
     public void onRefresh() {
         pageNo = 1;
